Setting up data stores usually means handling several instances together, but every create, read, update and delete here takes one instance at a time. A caller looping over them is left with half a configuration when one request fails: some stores created, or some deleted before a mistyped id is noticed. Callers should be able to create, read, update and delete several instances by id in one call. A failed creation should remove the stores already created, and updates and deletions should reject an unknown id before changing anything. Existing operations and implementations must keep working unchanged.

The interface describes a collection: SINGLETON is false, and its comment says that many instances exist. Yet create, read, update and delete each act on a single instance, addressed by a single id where they take one. Anyone who sets up a group of data stores has to write the loop, and also has to decide what happens when the third of five requests fails. That decision is easy to forget, and forgetting it leaves the server with a mixture of old and new configuration.

Take a caller who wants "users", "partners" and "staff", where the server refuses "partners". With the present signatures the loop calls create for "users", which succeeds, then for "partners", which throws ResourceException. "users" stays behind, "staff" is never tried, and running the same loop again probably fails on "users", because that id is now taken. With createAll and the same map, "users" is created, "partners" fails, "users" is deleted again and the exception from "partners" reaches the caller. The caller can correct the one bad resource and repeat the whole call.

The operations belong on this interface, because they are operations on the collection it describes, and everything they need is already declared here. I write them as default methods. DataStoreInstanceOperationsImpl implements this interface, and new abstract methods would stop it from compiling. A default body built only from create, read, update and delete also works for any other implementation, including a test double, without a second copy of the request code.

Each existing operation comes in a plain form and a form that takes a RequestBuilderContributor, so the new ones follow the same pattern. The plain form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, the value that the implementation already passes in its own short forms. In the longer form the contributor applies to every request of the call, including the checking reads and the clean-up deletes. The Javadoc has to say so, since a contributor that sets a header meant for one particular instance would be wrong here.

For creation I choose to undo, because the inverse of a create is known exactly: delete the id that was just created. The ids come from the map that collects the results, so an id is only deleted after its own create has returned normally. If "partners" fails because it exists already, it is not in that map and is left alone. This rests on create with an id refusing to overwrite an existing instance. The documented meaning, creating a new one, suggests that, but it should be checked in the implementation before relying on it.

The undo can itself fail. I do not want that to hide the reason why the creation failed, so a failure during clean-up is attached to the first exception with addSuppressed, and the loop goes on to the remaining ids. The caller always sees the original cause, and can find out from the suppressed exceptions that something was left behind.

The catch in createAll is on Exception rather than ResourceException. An unchecked exception from the third create leaves exactly the same half-finished state as a checked one, so both should trigger the clean-up. Rethrowing the caught variable, which is never reassigned, keeps the declared type precise: the compiler knows that only ResourceException and unchecked exceptions can leave the try block, so the method signature does not widen.

The tempting symmetrical design would be to undo updates and deletions as well, by writing back what was read beforehand. I decide against it. What the server returns from a read is probably not always enough to restore an instance: secret settings may be left out of the answer, and a revision read earlier may no longer be accepted. A restore that silently drops a value is worse than a clear failure, so I do not offer one.

What can be done safely is to check first. updateAll and deleteAll both call readAll on the ids before sending any change. Suppose a caller wants to delete "users" and "partners" but types "partner". A loop over the present delete removes "users" and then fails on "partner". With deleteAll, "users" is read, the read of "partner" throws, and no delete is sent at all. This assumes that read throws for an unknown id, which its ResourceException contract strongly implies.

The check does not make these two operations atomic. A later request can still be refused, for example because a value is invalid, and then the instances handled before it stay changed or deleted. Another administrator could also remove an instance between the check and the change. The Javadoc states the first limit plainly, so that nobody takes updateAll for a transaction. The price is one additional read per id, which seems reasonable for configuration work that is done rarely and on few instances.

Order and duplicates need a decision too. The results are collected in a LinkedHashMap, so they follow the iteration order of the argument, and a failure happens at a predictable point if the caller passes an ordered map. readAll passes its ids through a LinkedHashSet, so the collection "users", "users" leads to one read. deleteAll iterates over the keys of that result, so the same input leads to one delete instead of a second one failing on an id that has just gone. An empty argument sends nothing and returns an empty map where there is a result.

I return maps keyed by id rather than lists. The caller supplies ids, and wants to find the answer for "staff" without relying on positions or on some accessor of DataStoreInstance. The single create without an id gets no counterpart: without a known id there is nothing reliable to delete when a later creation fails.

Two comments need attention. The one on SINGLETON says that every per-instance operation needs an id, which is already too strong given that create also has a form without one, so it should describe both the single id and the group case. The type's own description should say that a group call sends one request after another, since a reader might otherwise expect a single bulk request. Default methods require Java 8 or later as the source level, which is probably already the case but has to be confirmed. If some part of the program finds operations by reflection, it would probably meet these methods as well, and that also deserves a check.

A test can use a small in-memory implementation that records its calls. It should pin down that a failure on the second of three creates deletes only the first and rethrows the same exception, and that a failing clean-up delete appears among the suppressed exceptions. It should show that updateAll and deleteAll with one unknown id send no change, that duplicate ids lead to one read and one delete, and that the given contributor reaches every request, clean-up included. The existing single-instance signatures stay as they are, so present callers need no change.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.DataStoreService.config;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +17,9 @@
 
 /**
  * CRUD operations on DataStoreInstance defined at the global-config realm.
+ * <p>
+ * The createAll, readAll, updateAll and deleteAll operations work on several instances. They send one request after
+ * another, not a single bulk request, and the request contributor is applied to each of these requests.
  */
 public interface DataStoreInstanceOperations {
 
@@ -30,7 +37,8 @@
      */
     public final static String SYNONYM = "DataStoreInstance";
     /**
-     * False because many instances exist. Every per-instance operation therefore needs an id.
+     * False because many instances exist. Operations on one existing instance therefore need its id, and operations
+     * on several instances take a collection of ids or a map keyed by id.
      */
     public final static boolean SINGLETON = false;
 
@@ -71,6 +79,44 @@
     DataStoreInstance create(@Identifier String id, DataStoreInstance resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Create several new DataStoreInstances. If one fails, those already created by this call are deleted again.
+     * @param resources The DataStoreInstances to create, keyed by identifier.
+     * @return The created DataStoreInstances as seen by the backend, keyed by identifier.
+     * @throws ResourceException If one of the instances could not be created.
+     */
+    default Map<String, DataStoreInstance> createAll(Map<String, DataStoreInstance> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Create several new DataStoreInstances. If one fails, those already created by this call are deleted again.
+     * A failure to delete one of them is added to the thrown exception as a suppressed exception.
+     * @param resources The DataStoreInstances to create, keyed by identifier.
+     * @param requestContributor A request contributor that will set header fields on every outgoing request, including
+     *                           the deletions after a failure.
+     * @return The created DataStoreInstances as seen by the backend, keyed by identifier.
+     * @throws ResourceException If one of the instances could not be created.
+     */
+    default Map<String, DataStoreInstance> createAll(Map<String, DataStoreInstance> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DataStoreInstance> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, DataStoreInstance> entry : resources.entrySet()) {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            }
+        } catch (Exception e) {
+            for (String id : created.keySet()) {
+                try {
+                    delete(id, requestContributor);
+                } catch (Exception deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Read the DataStoreInstance.
      *
      * @param id The identifier of the DataStoreInstance to read.
@@ -88,6 +134,33 @@
      * @throws ResourceException If the operation on the endpoint was not successful.
      */
     DataStoreInstance read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Read several DataStoreInstances.
+     *
+     * @param ids The identifiers of the DataStoreInstances to read. Duplicates are read once.
+     * @return The DataStoreInstances keyed by identifier, in the order of the passed identifiers.
+     * @throws ResourceException If one of the instances could not be read.
+     */
+    default Map<String, DataStoreInstance> readAll(Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read several DataStoreInstances.
+     *
+     * @param ids The identifiers of the DataStoreInstances to read. Duplicates are read once.
+     * @param requestContributor A request contributor that will set header fields on every outgoing request.
+     * @return The DataStoreInstances keyed by identifier, in the order of the passed identifiers.
+     * @throws ResourceException If one of the instances could not be read.
+     */
+    default Map<String, DataStoreInstance> readAll(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DataStoreInstance> instances = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            instances.put(id, read(id, requestContributor));
+        }
+        return instances;
+    }
 
     /**
      * Update the DataStoreInstance.
@@ -112,6 +185,34 @@
     DataStoreInstance update(@Identifier String id, DataStoreInstance resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Update several DataStoreInstances. All of them are read first, so an unknown identifier changes nothing.
+     *
+     * @param resources The modified DataStoreInstances, keyed by identifier.
+     * @return The updated DataStoreInstances as seen by the backend, keyed by identifier.
+     * @throws ResourceException If a read or an update failed. Updates made before a failed update are kept.
+     */
+    default Map<String, DataStoreInstance> updateAll(Map<String, DataStoreInstance> resources) throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Update several DataStoreInstances. All of them are read first, so an unknown identifier changes nothing.
+     *
+     * @param resources The modified DataStoreInstances, keyed by identifier.
+     * @param requestContributor A request contributor that will set header fields on every outgoing request.
+     * @return The updated DataStoreInstances as seen by the backend, keyed by identifier.
+     * @throws ResourceException If a read or an update failed. Updates made before a failed update are kept.
+     */
+    default Map<String, DataStoreInstance> updateAll(Map<String, DataStoreInstance> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        readAll(resources.keySet(), requestContributor);
+        Map<String, DataStoreInstance> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DataStoreInstance> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Delete the DataStoreInstance.
      *
      * @param id The identifier for the DataStoreInstance to delete.
@@ -127,6 +228,29 @@
      * @throws ResourceException If the operation on the endpoint was not successful.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Delete several DataStoreInstances. All of them are read first, so an unknown identifier deletes nothing.
+     *
+     * @param ids The identifiers of the DataStoreInstances to delete. Duplicates are deleted once.
+     * @throws ResourceException If a read or a deletion failed. Instances deleted before a failed deletion stay deleted.
+     */
+    default void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete several DataStoreInstances. All of them are read first, so an unknown identifier deletes nothing.
+     *
+     * @param ids The identifiers of the DataStoreInstances to delete. Duplicates are deleted once.
+     * @param requestContributor A request contributor that will set header fields on every outgoing request.
+     * @throws ResourceException If a read or a deletion failed. Instances deleted before a failed deletion stay deleted.
+     */
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : readAll(ids, requestContributor).keySet()) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Query for a list of DataStoreInstances that match the passed filter.
